Calling the cloud backup policy list with a bare ?extended in the URL is not recognised as asking for the extended form; only an explicit value works. Treat the parameter given without a value, with or without a trailing equals sign, as true. Omitting it must still mean false.

The injection method asks the context for the "extended" query parameter and handles just one special case: a null result, meaning the parameter is absent, becomes "false". Anything else goes on to the converter as it came. A parameter that is present but carries no value is not absent, so it most likely arrives as an empty string and skips the null branch. An ordinary boolean conversion of empty text probably gives false, so a client that writes the name as a flag silently gets the same answer as one that never mentions it.

I want to settle this next to the null check, because that is where the raw text is already normalised before conversion. Changing the default is no option, since it would turn the extended form on for requests that leave the parameter out. Setting the field directly would bypass the converter, so I substitute the text "true" just as the existing branch substitutes "false". The value is typed as Object, so a small private helper checks that it is a String before asking whether it is empty.

With ?extended, the converter is handed empty text today and "true" afterwards; ?extended= behaves the same way. With no parameter at all, the text is "false" both before and after, and ?extended=false still reaches the converter untouched. I test for empty rather than blank, so a value made only of spaces is passed on as it is now. The one visible consequence is for a client that sends ?extended= to mean "not set": it will now get true, and that has to be stated plainly to API users.

The policy controller and the name finder build this object through its constructors, and the change touches only what happens during injection, so they are unaffected. A test should pin the absent parameter, the bare name, the name with a trailing equals sign, and explicit true and false. It should also confirm how the context really reports a parameter without a value, since I am inferring the empty string.

@@ -40,7 +40,16 @@
         super(nameLike);
     }
 
-    // Reads the "extended" query parameter, falling back to its default value
+    /**
+     * Tells whether a query parameter is present but carries no value, as in ?extended or
+     * ?extended=. An absent parameter is null and does not count.
+     */
+    private static boolean isBareFlag(Object queryParameter) {
+        return queryParameter instanceof String && ((String) queryParameter).isEmpty();
+    }
+
+    // Reads the "extended" query parameter, falling back to its default value when it is absent
+    // and taking it as true when it is given without a value
     @Override
     public void __quarkus_rest_inject(ResteasyReactiveInjectionContext ctx) {
         super.__quarkus_rest_inject(ctx);
@@ -50,6 +59,10 @@
             Object queryParameter = ctx.getQueryParameter("extended", true, false, null);
             if (queryParameter == null) {
                 queryParameter = "false";
+            } else if (isBareFlag(queryParameter)) {
+                // Naming the parameter without a value switches it on, so ?extended means the
+                // same as ?extended=true.
+                queryParameter = "true";
             }
             if (queryParameter != null) {
                 // The converter turns the text into a Boolean that is unboxed into the field; for
